Held-key paging is only tested forward. The existing held-key test holds DOWN and checks that the page moves in whole 128-byte blocks, but nothing checks that holding UP pages back the same way. A break in held-key paging backward would go unnoticed.

Today HeldKeyPagesByBlocksAndStops opens a book of 500 words, presses DOWN once and then fires six keyRepeated calls for DOWN, 100 ms apart. After WaitIdle it asserts that ReadOffsetStart is above 0 and a multiple of 128. That is the only place a held key is exercised. Holding UP is never tried, so the backward side of block paging has no coverage at all.

I want a second case that first reaches a block-aligned position by holding DOWN, then holds UP, and checks two things. The start must move back below where it was, and it must still be a multiple of 128. Holding DOWN first matters: from offset 0 there is nothing to page back into, so an UP test started on the first page could not show anything. Since the held-DOWN test already asserts that the result is block-aligned, starting the UP hold from that same kind of position keeps the expected backward result block-aligned too. If the hold runs all the way back to 0, both assertions still hold, because 0 is below any positive start and 0%128 is 0.

The press-then-repeat sequence is needed twice in the new case, so I put it in a small private static helper that takes the game action and the repeat count. It presses the key with Phone.Game, sends the repeats 100 ms apart through MIDlet1.Canvas.keyRepeated and getKeyCode, and then calls Phone.WaitIdle. It uses only calls the file already makes in exactly this way. I leave the existing held-DOWN test as it is, so its lines and checks do not change.

The new method is named HeldUpKeyPagesBackByBlocks. Under NAME_ASCENDING it sorts after AtFirstStartNoFileTextShows, so the first-start check still runs on an unopened phone. It opens its own book, encoded with the platform default like the held-DOWN test, so earlier tests' positions do not leak in. For example, if six held DOWN repeats leave the start at some positive multiple of 128, six held UP repeats must leave it lower and still on a 128 boundary.

@@ -20,6 +20,18 @@
   public static void StartPhone() throws Exception
     {
     Phone.Start("paging",true);
+    }
+
+  /** Presses a game key and holds it for the given number of repeats, 100 ms apart. */
+  private static void Hold(int game,int repeats) throws Exception
+    {
+    Phone.Game(game);
+    for (int i=0; i<repeats; i++)
+      {
+      Thread.sleep(100);
+      MIDlet1.Canvas.keyRepeated(MIDlet1.Canvas.getKeyCode(game));
+      }
+    Phone.WaitIdle();
     }
 
   @Test
@@ -89,6 +101,19 @@
     }
 
   @Test
+  public void HeldUpKeyPagesBackByBlocks() throws Exception
+    {
+    Phone.Open(Phone.Book("heldup.txt",Phone.Words(500).getBytes()));
+    Hold(Canvas.DOWN,6);
+    int start=Displayable1.ReadOffsetStart;
+    assertTrue(start>0);
+    // A held UP pages back, and still in whole 128-byte blocks.
+    Hold(Canvas.UP,6);
+    assertTrue(Displayable1.ReadOffsetStart<start);
+    assertEquals(0,Displayable1.ReadOffsetStart%128);
+    }
+
+  @Test
   public void CancelWhileLoadingStops() throws Exception
     {
     //pages longer than the loader's piece of the book, so each one is read from the file
